A key built with the no-argument constructor and never filled in looks like any other key, yet its venue code and client type are null even though both columns are NOT NULL. Callers need a simple way to check that a key has real values in all its text parts before they use it for a lookup or a save.

OrderAcceptTimingsPK maps three NOT NULL columns, and it can be built two ways: with the three-argument constructor, or with the empty constructor followed by setters. The DAO uses the second way, setting clientType, portfolioType and venueCode one by one. Nothing in the class records whether those setters ran or got usable values. The header comment already says that unfilled keys are equal to one another, so such keys even pass equals checks against each other. The class gives a caller no way to ask whether a key is fit to use.

I want a small query method, isComplete, that returns true only when venueCode and clientType are both non-null and not blank after trimming. I leave portfolioType out because it is a primitive int. Zero is its default, but it may also be a valid portfolio type, so I cannot treat it as missing. I do not want to throw from the setters or the constructor. That would change what callers get today: the DAO sets fields one at a time, so a key is briefly partial by design. Normalising the strings in the setters would change stored values, so I avoid that too. A read-only check changes no existing result and leaves the decision with the caller.

The mapping annotations sit on the fields, so the owning entity probably uses field access. That means an is-prefixed method is not taken as a persistent property and needs no matching setter. I still have to confirm that in OrderAcceptTimings, which embeds this key. equals, hashCode and toString stay as they are. The header comment gets one more sentence describing the new check.

Some examples. A key from new OrderAcceptTimingsPK() with nothing set gives false for isComplete. Today one visible sign is that it equals every other empty key. new OrderAcceptTimingsPK(1, "V", "C") gives true. A key with clientType of two spaces gives false, because trim leaves nothing. A test should cover these three cases, plus a key where only venueCode is null, which must also give false.

@@ -2,7 +2,8 @@
  * Three-part embedded key for OrderAcceptTimings: an int portfolio type plus venue code and client
  * type strings, all in NOT NULL columns. equals and hashCode use all three parts and handle null
  * strings. Keys from the no-argument constructor with nothing set are therefore equal to one
- * another.
+ * another. isComplete tells such keys apart: it is true only when venue code and client type
+ * both hold a non-blank value. The portfolio type is not checked, since 0 may be a valid type.
  */
 package com.weldelin.oms.common.entity;
 
@@ -52,6 +53,20 @@
 	public void setVenueCode(String venueCode) {
 		this.venueCode = venueCode;
 	}
+
+	/**
+	 * Reports whether both string parts of the key hold a value that is neither null nor blank,
+	 * as their NOT NULL columns require. The portfolio type is a primitive and is not checked.
+	 */
+	public boolean isComplete() {
+		if (venueCode == null || venueCode.trim().length() == 0) {
+			return false;
+		}
+		if (clientType == null || clientType.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public int hashCode() {
